Saving an empty list or a null object through the preferences helpers silently keeps whatever was stored before, so an emptied search history comes back on the next read. Let callers ask for the old value to be dropped instead. Existing calls must behave exactly as today.

putListToSp only writes when the list is non-null and non-empty, and putObject returns early on a null context or a null object. In both cases the caller asks for a key to hold nothing and the earlier JSON survives without any signal. PAFForumPostSearchViewModel saves its list under FORUM_SEARCH_HISTORY through putListToSp, so if that list ever becomes empty, the last non-empty history is still what a later read gets. USER_INFO has the same trap through putObject when the user info is null.

I don't want to change the default. Some callers probably rely on a failed or empty load leaving the last good data alone, and nothing at the call would tell them the rule had flipped. So the choice belongs to the caller: each method gets a variant with a trailing boolean, and the existing signatures pass false. Dropping the key is better than storing an empty JSON array or an empty string, because the key then looks as if it was never saved, a state any reader already has to cope with. The class's own remove does this, and PAFSSMainSevenFragment already uses it on ACCOUNT_INFO.

Take a key holding a one-entry history, then save an empty list. Today the one entry stays stored. With the three-argument call it still stays; with the flag set to true the key is gone. For an object, saving null over a stored user leaves that user in place today, and removes the key only when the flag is true. Non-empty lists and non-null objects are encoded and written the same way whatever the flag says.

A null context needs care: putObject tolerates it, so the new variant must check it before anything else, even when removal is requested. putListToSp has no such check, and I leave that alone. Tests should pin four cases per method: a real value and an empty one, each with the flag on and off, plus a null context for putObject with removal requested.

@@ -115,8 +115,15 @@
 
     public static <T> void putListToSp(Context context, String key, List<T> data) {
         // A null or empty list writes nothing, leaving any earlier value under the key in place.
+        putListToSp(context, key, data, false);
+    }
+
+    public static <T> void putListToSp(Context context, String key, List<T> data, boolean removeIfEmpty) {
+        // With removeIfEmpty set, a null or empty list removes the key instead of keeping it.
         if (data != null && !data.isEmpty()) {
             getSP(context).edit().putString(key, PAFJsonUtil.encode(data)).apply();
+        } else if (removeIfEmpty) {
+            remove(context, key);
         }
     }
 
@@ -127,8 +134,17 @@
 
     public static void putObject(Context context, String key, Object object) {
         // A null context or object returns without writing, so the previous value stays.
-        if (context == null || object == null) return;
-        getSP(context).edit().putString(key, PAFJsonUtil.encode(object)).apply();
+        putObject(context, key, object, false);
+    }
+
+    public static void putObject(Context context, String key, Object object, boolean removeIfNull) {
+        // With removeIfNull set, a null object removes the key; a null context still does nothing.
+        if (context == null) return;
+        if (object != null) {
+            getSP(context).edit().putString(key, PAFJsonUtil.encode(object)).apply();
+        } else if (removeIfNull) {
+            remove(context, key);
+        }
     }
 
     public static <T> T getObject(Context context, String key, Class<T> clazz) {
